Saving a contact can store the wrong sex. Any non-empty text other than 男 or 女 passes the form checks, and the request then carries whatever code the previous save by the same presenter used, or none at all on a first save. Both adding and editing should refuse such a value with a message and send nothing. Adding a contact should also show the loading indicator while the request runs, as editing already does. The two saves should follow the same rules from there on, so they cannot drift apart. Valid contacts, existing messages and broadcasts stay as they are.

The trouble starts with two fields, gender and mGender. addContants fills the first and updataContants the second, and both do it with an if and an else-if that cover exactly 男 and 女. There is no final branch. When the text is anything else, neither assignment runs, and the request goes out with whatever the field already holds.

What the field holds depends on history. On a presenter that has not saved yet it is null. After a save it is the code from that save. Suppose addContants is called with sex "男": gender becomes "1" and the request carries "1", which is right. If the same presenter is then called with sex "未知" and the other values valid, neither comparison matches, gender is still "1", and a contact whose sex was never recognised is sent as male. Run that second call first and null is sent instead. The same input gives different requests, and nobody is told.

The edit path has the same fault in its own copy. With "女" and then "未知", mGender stays "0" and the second contact is sent as female. That matters rather more there, because an edit is aimed at an existing record and probably overwrites a sex that was correct.

How likely is such a text? The form probably offers only the two choices, so today this may be rare. Still, the presenter is where form values are judged, and a hint or placeholder left in the field would be non-empty and would reach the mapping. I would rather the presenter refuse what it cannot translate than rely on the form never changing.

The first thing I settle is that the code should not be a field at all. Nothing about it needs to outlive one call. A local variable in each method, filled from a small private method toGenderCode, makes it impossible for an earlier save to leak into a later one. That method returns "1" for 男, "0" for 女 and null for everything else, and each caller treats null as a failed check.

I considered keeping the fields and resetting them to null at the top of each mapping. That cures the leftover value but still sends a request without a code, so the server would have to decide what it means. Falling back to one of the two codes is worse, since it invents a fact about a person. Refusing the save is the only answer that keeps the record honest, and it matches how the other checks work: call view.fail with one message and return.

The new check sits where the mapping sits now, after the relationship check, and not directly behind the check for an empty sex. Every form that fails today therefore fails with the same message as before, in the same order. Only a form that passes all the present checks can reach the new one. The wording follows each method's own habit: 性别格式不正确 when adding, and the same text with an exclamation mark when editing, as the neighbouring messages there have one.

The second difference between the two paths is the loading indicator. updataContants calls view.showLoading() just before its request, while addContants goes straight to the api. Somebody adding a contact on a slow connection gets no sign that anything is happening. The call belongs after the last check, so a rejected form never leaves an indicator on the screen.

Showing it raises the question of who hides it. The edit path contains no hiding call in its own handlers, so ResponseSubscriber, which is given the view, probably does that when the response arrives. The add path uses the same subscriber type with the same view, so it should be dismissed in the same way. That is worth confirming against ResponseSubscriber before this is merged, including the case where the request fails.

The response handling is the other part that exists twice. Both anonymous subscribers send data.data on RxBus and call view.success(), both call view.tokenError() for status 3 or 2, and both return false from operationError. The only thing that differs is the tag, "add_bean" or "updata_bean". I move this into one private method, saveSubscriber, which takes the tag. The broadcast still happens before the view is told about success, and each tag stays with its own path, so listeners for added contacts do not start hearing about edits.

I make saveSubscriber return an anonymous ResponseSubscriber rather than introduce a named inner class. The anonymous form is what the code already uses, so view keeps resolving in the bodies just as it does now, and the constructor argument is evaluated in the presenter's own scope. A named class would have to mention view in its super call, which could clash with an inherited member of that name. The tag parameter is declared final so that the anonymous class can use it at any language level the project builds with.

I leave the field checks themselves as two separate chains. They run in a different order and carry different messages, and folding them together would mean either changing what users read or passing a long list of texts around. The api calls stay separate too, because their arguments differ. What I share is only what is truly identical, the gender code and the handling of the answer. The public signatures of addContants and updataContants do not change, so AddContantsActivity, which creates the presenter, needs no adjustment.

Several comments stop being true and need attention. The description of the class says it stops at an empty or short value, and it has to mention an unrecognised one. The description of updataContants names loading as something that sets it apart, which no longer holds. The note on the fields, which says that the code is kept between calls, goes away together with them.

A test should pin down the history case first: save with "男", then with "未知" on the same presenter, and expect one view.fail call and no second request. Next to it belong "男" giving "1" and "女" giving "0" on both paths, an unrecognised sex on a fresh presenter, and showLoading called once for a valid add and never for a refused one. For the responses, a successful add should broadcast under "add_bean" and a successful edit under "updata_bean", each followed by view.success(), and status 2 and 3 should reach tokenError from either path. The api field is private and filled from ApiFactory in onViewAttached, so such a test probably has to substitute the service at the factory.

@@ -1,7 +1,7 @@
 /*
  * Presenter that creates or edits a contact record. Each public method validates its form fields
- * in a fixed order and stops at the first empty or short value, passing that one message to
- * view.fail. It then maps the sex text to a code and sends the request with the saved user's
+ * in a fixed order and stops at the first empty, short or unrecognised value, passing that one
+ * message to view.fail. It then shows loading and sends the request with the saved user's
  * token. On success the returned ContantsBean is broadcast on RxBus under a tag that tells an add
  * from an edit, and the view is told to finish.
  */
@@ -22,12 +22,6 @@
 
 public class AddContantsPresenter extends BasePresenter<AddContantsView>{
     private CommonContantsApi api;
-    /**
-     * Gender code for addContants and, below, for updataContants. Each is set only when sex is
-     * exactly 男 or 女, and it is kept between calls because it is a field.
-     */
-    private String gender;
-    private String mGender;
     @Override
     protected void onViewAttached() {
         api = ApiFactory.getFactory().create(CommonContantsApi.class);
@@ -35,7 +29,8 @@
 
     /**
      * Checks run in order: contact name, phone, address, house number, service person, sex,
-     * birthday, relationship. Only the first failure is reported, since each check returns.
+     * birthday, relationship, and last that sex is 男 or 女. Only the first failure is reported,
+     * since each check returns. Loading is shown once all of them pass.
      * idFirst, idSecond and defaultFlag are passed through unchecked.
      */
     public void addContants(String userName,String phone,String addressDetails,String houseNumber,String childName,
@@ -78,43 +73,24 @@
             view.fail("请填写关系");
             return;
         }
-        // Maps the displayed sex to the code the api expects: 男 becomes "1" and 女 becomes "0".
-        if(sex.equals("男"))
-        {
-            gender = "1";
+        String gender = toGenderCode(sex);
+        if (gender == null) {
+            view.fail("性别格式不正确");
+            return;
         }
-        else if(sex.equals("女"))
-        {
-            gender = "0";
-        }
+        view.showLoading();
 
         // getSavedUser() is dereferenced directly, so a saved user must exist by this point.
         api.addContants(UserHelper.getSavedUser().token,userName,phone,addressDetails,houseNumber,childName
                 ,gender,birthday,relationship,idFirst,idSecond,defaultFlag)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<ContantsBean>>(view) {
-                    @Override
-                    public void success(BaseData data) {
-                        // Listeners for "add_bean" receive the new ContantsBean before the view
-                        // reacts to success.
-                        RxBus.getDefault().send(data.data, "add_bean");
-                        view.success();
-                    }
-
-                    @Override
-                    public boolean operationError(BaseData<ContantsBean> contantsBeanBaseData, int status, String msg) {
-                        if (status == 3 || status == 2) {
-                            view.tokenError();
-                        }
-                        return false;
-                    }
-                });
+                .subscribe(saveSubscriber("add_bean"));
     }
 
     /**
      * Same validation idea as addContants, with its own order (contact name, service person,
-     * phone, address, house number, sex, birthday, relationship) and its own messages, and it
-     * shows loading before the request.
+     * phone, address, house number, sex, birthday, relationship, then that sex is 男 or 女) and
+     * its own messages. The gender code and the response handling are shared with addContants.
      */
     public void updataContants(long id, String names, String childNames, String phones, String addressDetails, String houseNumbers,
             String sex, String birthdays, String relationships, String id_firsts, String id_seconds,String defaultFlag){
@@ -155,37 +131,54 @@
             return;
         }
 
-        if(sex.equals("男"))
-        {
-            mGender = "1";
-        }
-        else if(sex.equals("女"))
-        {
-            mGender = "0";
+        String gender = toGenderCode(sex);
+        if(gender == null){
+            view.fail("性别格式不正确!");
+            return;
         }
         view.showLoading();
         // The api takes phone, address and house number before the service person name, which is a
         // different order from this method's parameters, so keep the two in line when editing.
         api.updataContants(UserHelper.getSavedUser().token,id,names,phones,addressDetails,houseNumbers,childNames,
-                mGender,birthdays,relationships,id_firsts,id_seconds,defaultFlag)
+                gender,birthdays,relationships,id_firsts,id_seconds,defaultFlag)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<ContantsBean>>(view) {
-                    @Override
-                    public void success(BaseData data) {
-                        // Broadcasts under "updata_bean", so edit listeners are kept apart from
-                        // add listeners.
-                        RxBus.getDefault().send(data.data, "updata_bean");
-                        view.success();
-                    }
+                .subscribe(saveSubscriber("updata_bean"));
+    }
 
-                    @Override
-                    public boolean operationError(BaseData<ContantsBean> contantsBeanBaseData, int status,
-                            String msg) {
-                        if (status == 3 || status == 2) {
-                            view.tokenError();
-                        }
-                        return false;
-                    }
-                });
+    /**
+     * Maps the displayed sex to the code the api expects: 男 becomes "1" and 女 becomes "0".
+     * Any other text gives null, which both callers treat as a failed check.
+     */
+    private String toGenderCode(String sex) {
+        if (sex.equals("男")) {
+            return "1";
+        }
+        if (sex.equals("女")) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Response handling shared by addContants and updataContants. The tag is the RxBus tag the
+     * saved ContantsBean is broadcast under, so add listeners and edit listeners are kept apart.
+     */
+    private ResponseSubscriber<BaseData<ContantsBean>> saveSubscriber(final String tag) {
+        return new ResponseSubscriber<BaseData<ContantsBean>>(view) {
+            @Override
+            public void success(BaseData data) {
+                // Listeners receive the saved ContantsBean before the view reacts to success.
+                RxBus.getDefault().send(data.data, tag);
+                view.success();
+            }
+
+            @Override
+            public boolean operationError(BaseData<ContantsBean> contantsBeanBaseData, int status, String msg) {
+                if (status == 3 || status == 2) {
+                    view.tokenError();
+                }
+                return false;
+            }
+        };
     }
 }
